The queue connection tests repeat the same plumbing in several places. Every server-to-device message spells out the device id and converts its body to UTF-8 bytes by hand. Every upload's headers are parsed with the same cast. Two anonymous listener classes are written out in full, and the loop that turns each upload into a comparable line is written inline. This noise hides what each step checks, and it makes new cases tedious to add. The tests should read as the steps they verify, with exactly the same assertions and the same order of server traffic.

Both tests talk to the local server in the same few ways, and each way is written out in full every time. The first test sends three messages from the server with `t.server.sendMessage(device, headers, body.getBytes(StandardCharsets.UTF_8))`. The only parts that differ between these calls are the header JSON and the body JSON. The device id is always the field that `setUp` filled in, and the encoding is always UTF-8. Because the repeated part is long, the lines run long, and the meaningful part, such as `{"pkg":"pkg2"}`, is buried in the middle of the call.

The second repetition is how sent or uploaded messages are read back. `(JsonObject) JsonReader.parse(x.m_sHeaders)` appears once for the first entry of `sent` and once inside the log loop. A third form is the listener. The first test writes an anonymous `MessageListener` that adds to a final list. The second writes an anonymous one that does nothing, only so the connection has a listener before `GetDeviceLogs` is invoked.

There is already one small helper, `text(byte[])`, which decodes UTF-8. Its natural partner is an encoder. I want a `bytes(String)` helper next to it, and a `sendFromServer(String headers, String body)` instance method that always addresses `device`. It has to be an instance method because it reads the `t` and `device` fields. With it, each server message becomes one short line where only the two JSON strings remain.

For reading back, a static `headersOf(LocalServer.Received)` returns the parsed `JsonObject`. `JsonReader.parse` evidently throws no checked exception, since the first test calls it without declaring `throws`. So the helper needs no `throws` clause either.

The loop in the second test builds one line per upload: handler id, `logType`, `fileName` and `packageName` headers, then the body text. I am moving that concatenation into `describeUpload(LocalServer.Received)`, and the loop shrinks to one `logs.add(describeUpload(log))`. The joined format has to stay exactly as it is, because both assertions compare against it. For the sqlTrace upload the result stays "ClientLogs sqlTrace trace.txt pkg1 select 1". For the mocaLog upload it still starts with "ClientLogs mocaLog mocalog.txt null ". The comment about `getString` giving null for an absent header belongs with the concatenation, so it moves into the helper. I am adding a short note at the mocaLog assertion so the reader still sees why the string contains "null".

For listeners, I am adding `recordingInto(List<JsonMessage>)`, which returns a listener that appends each message to the given list. In the first test `received` no longer needs to be final, because no anonymous class captures it there. The helper's parameter is final instead.

I considered giving the second test its own ignoring listener. However, a recording listener over a throwaway list does the same job for that test, since nothing reads the list. Having one listener helper keeps both tests uniform. The only behavioural difference is that messages delivered during the invoke land in a list nobody looks at. That cannot affect what the server records, which is all the test asserts on.

I also considered a bigger restructuring: splitting the first test into separate tests for filtering, sending and detaching the listener. I am rejecting it. The order of events matters there. The connection is stopped and restarted after the listener is set, so the "reregister" message arrives first. `sent` counts exactly the two sends made in that test. A split would either repeat that set-up or change what `getReceived()` holds at each assertion. The file's own comment also says one test covers all three behaviours. Removing the plumbing gets the readability gain without touching any of that.

No assertion changes. The first test still checks that `received` has size 2 after the pkg1 and pkg2 messages, and that the SUPObjCmd values are "reregister" then "import". It still checks that `a` is 1L, that `sent` has size 2, and that the first sent headers carry appId "app1" and an "app" key. It still checks that the bodies are `{"b":2}` and `{}`, and that `received` stays at 2 after `setListener(null)`.

The server traffic is byte-for-byte the same. For example, under the present lines the pkg2 message is sent as headers `{"pkg":"pkg2"}` with the bytes of `{}` to `device`. Under the new lines, `sendFromServer("{\"pkg\":\"pkg2\"}", "{}")` calls `t.server.sendMessage(device, "{\"pkg\":\"pkg2\"}", bytes("{}"))`, and `bytes` is the same UTF-8 conversion. The pkg1 import message likewise still carries headers `{"pkg":"pkg1","SUPObjCmd":"import"}` and body `{"a":1}`. Writing the trace file with `bytes("select 1")` produces the same file contents, so the sqlTrace body is still "select 1".

No new imports are needed. `LocalServer`, `JsonReader`, `JsonObject`, `JsonMessage`, `List`, `ArrayList` and `StandardCharsets` are all already imported. Nothing outside this test class refers to these private helpers. The comments in the tests stay true: the sends still go to `device` through the helper, and the mocaLog "null" explanation now sits next to the code that produces it and the assertion that depends on it.

@@ -62,23 +62,50 @@
 		return new String(data, StandardCharsets.UTF_8);
 	}
 
+	private static byte[] bytes(String text) {
+		return text.getBytes(StandardCharsets.UTF_8);
+	}
+
+	// Sends a message from the server to this test's device with the given header and body JSON.
+	private void sendFromServer(String headers, String body) {
+		t.server.sendMessage(device, headers, bytes(body));
+	}
+
+	private static JsonObject headersOf(LocalServer.Received received) {
+		return (JsonObject) JsonReader.parse(received.m_sHeaders);
+	}
+
+	private static MessageListener recordingInto(final List<JsonMessage> received) {
+		return new MessageListener() {
+			public void onMessage(JsonMessage message) {
+				received.add(message);
+			}
+		};
+	}
+
+	// One line per upload: the handler id, the logType, fileName and packageName headers, then the
+	// body text, separated by spaces.
+	private static String describeUpload(LocalServer.Received upload) {
+		JsonObject headers = headersOf(upload);
+		// getString yields null for an absent header, so an upload without packageName reads
+		// "null" in the joined string.
+		return upload.m_sHandlerId + " " + headers.getString("logType") + " " + headers.getString("fileName") + " "
+				+ headers.getString("packageName") + " " + text(upload.m_abData);
+	}
+
 	@Test
 	public void relaysTheServersMessagesAndSendsMessages() {
 		QueueConnectionImpl connection = new QueueConnectionImpl(new ConnectionProfile(), "pkg1");
-		final List<JsonMessage> received = new ArrayList<JsonMessage>();
-		connection.setListener(new MessageListener() {
-			public void onMessage(JsonMessage message) {
-				received.add(message);
-			}
-		});
+		List<JsonMessage> received = new ArrayList<JsonMessage>();
+		connection.setListener(recordingInto(received));
 		// The connection restarts after the listener is set, and the test expects this to deliver
 		// a message with SUPObjCmd "reregister" ahead of the server's "import" message.
 		t.app.stopConnection(5);
 		t.app.startConnection(5);
-		t.server.sendMessage(device, "{\"pkg\":\"pkg1\",\"SUPObjCmd\":\"import\"}", "{\"a\":1}".getBytes(StandardCharsets.UTF_8));
+		sendFromServer("{\"pkg\":\"pkg1\",\"SUPObjCmd\":\"import\"}", "{\"a\":1}");
 		// This message is addressed to pkg2, so it is not delivered: received holds only the
 		// reregister message and pkg1's import.
-		t.server.sendMessage(device, "{\"pkg\":\"pkg2\"}", "{}".getBytes(StandardCharsets.UTF_8));
+		sendFromServer("{\"pkg\":\"pkg2\"}", "{}");
 		assertEquals(2, received.size());
 		assertEquals("reregister", received.get(0).getHeaders().getString("SUPObjCmd"));
 		assertEquals("import", received.get(1).getHeaders().getString("SUPObjCmd"));
@@ -97,7 +124,7 @@
 		connection.send(message);
 		List<LocalServer.Received> sent = t.server.getReceived();
 		assertEquals(2, sent.size());
-		JsonObject headers = (JsonObject) JsonReader.parse(sent.get(0).m_sHeaders);
+		JsonObject headers = headersOf(sent.get(0));
 		// The message headers were an empty JsonObject, so the appId "app1" and the "app" key are
 		// added by send.
 		assertEquals("app1", headers.getString("appId"));
@@ -108,36 +135,31 @@
 		// Once the listener is null, a later pkg1 message is not delivered and received stays at
 		// 2.
 		connection.setListener(null);
-		t.server.sendMessage(device, "{\"pkg\":\"pkg1\"}", "{}".getBytes(StandardCharsets.UTF_8));
+		sendFromServer("{\"pkg\":\"pkg1\"}", "{}");
 		assertEquals(2, received.size());
 	}
 
 	@Test
 	public void sendsTheDeviceLogsWhenAsked() throws Exception {
 		File trace = folder.newFile("trace.txt");
-		Files.write(trace.toPath(), "select 1".getBytes(StandardCharsets.UTF_8));
+		Files.write(trace.toPath(), bytes("select 1"));
 		ConnectionProfile profile = new ConnectionProfile();
 		// These two properties become the fileName and packageName headers of the sqlTrace upload
 		// checked below.
 		profile.setProperty("traceFile", trace.getPath());
 		profile.setProperty("packageName", "pkg1");
-		new QueueConnectionImpl(profile, "pkg1").setListener(new MessageListener() {
-			public void onMessage(JsonMessage message) {
-			}
-		});
+		// A listener is set as in the first test; the messages it receives are not examined.
+		new QueueConnectionImpl(profile, "pkg1").setListener(recordingInto(new ArrayList<JsonMessage>()));
 		// The test expects two uploads on handler "ClientLogs": first the sqlTrace with the file's
 		// text, then the mocaLog, whose body includes the line logged for this request.
 		t.server.invoke(device, "GetDeviceLogs", "Invoke");
 		List<String> logs = new ArrayList<String>();
 		for (LocalServer.Received log : t.server.getReceived()) {
-			JsonObject headers = (JsonObject) JsonReader.parse(log.m_sHeaders);
-			// getString yields null for an absent header, so the mocaLog entry, which has no
-			// packageName, reads "null" in the joined string.
-			logs.add(log.m_sHandlerId + " " + headers.getString("logType") + " " + headers.getString("fileName") + " "
-					+ headers.getString("packageName") + " " + text(log.m_abData));
+			logs.add(describeUpload(log));
 		}
 		assertEquals(2, logs.size());
 		assertEquals("ClientLogs sqlTrace trace.txt pkg1 select 1", logs.get(0));
+		// The mocaLog entry has no packageName header, so that field reads "null".
 		assertTrue(logs.get(1).startsWith("ClientLogs mocaLog mocalog.txt null "));
 		assertTrue(logs.get(1).contains("GetDeviceLogs: request from server received"));
 	}
